On the change-password page the form can only be sent with the update button. Pressing Done on the keyboard in the "new password again" field does nothing, so the user has to leave the keyboard and reach for the button. When the presenter rejects the input (empty old password, empty or too short new password, or two new passwords that differ), only a toast appears and the cursor stays where it was. The user then has to find and tap the faulty field. The form should be usable from the keyboard alone: Done on the last field submits, and a rejected input puts the cursor back in the field at fault.

Today the only way into `presenter.modifyPassword` is the `@OnClick(R.id.btnUpdate)` handler. It hides the soft keyboard, reads `etOldPass`, `etNewPass` and `etNewPassAgain`, and passes the three strings on unchanged. Nothing is attached to the editor action of `etNewPassAgain`, so the Done or Enter key there has no effect on the form. When the presenter reports a check failure through `showState`, each case only calls `ToastUtils.show(lltModify, ...)` with a message. Focus stays wherever it was, usually the last field, because the user was just typing there.

I want keyboard submission to run exactly the same path as the button, so I move the body of `onClick` into a private `submitModify` method and have `onClick` call it. `onClick` keeps its name and its empty parameter list, because the ButterKnife binding class calls it by that signature. For the same reason I don't add a new ButterKnife annotation such as an editor-action binding: the binding class would have to change with it. Instead, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `etNewPassAgain` and installs a plain `TextView.OnEditorActionListener`. Setting the ime option in code makes keyboards show Done on that field even if the layout never asked for it.

The listener reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, where the action id does not say Done but a `KeyEvent` with `KEYCODE_ENTER` arrives. For Enter I only act on `ACTION_DOWN`, so one key press does not submit twice, once on down and once on up. `event` can be null for soft-keyboard actions, so that check comes first. In every other case the listener returns false and the field keeps its default behaviour.

For the error side, a small `focusField` helper calls `requestFocus()` and then `selectAll()` on the field that caused the error. The old-password-empty code goes to `etOldPass`, the new-password-empty and too-short codes go to `etNewPass`, and the mismatch code goes to `etNewPassAgain`. Selecting the text means the next keystrokes replace the wrong value rather than add to it. On an empty field `selectAll` does nothing harmful. The toasts stay as they are and are still shown first, so the messages the user sees are unchanged.

I considered clearing the repeat field on a mismatch instead of selecting it. That would throw away what the user typed. Selection gives the same one-step retype without losing anything. I also leave the keyboard hidden after an error: `submitModify` still calls `InputMethodUtils.hideSoftInput(this)`, so the toast is not covered. The focused field opens the keyboard again on the first tap.

An example: the user leaves the old password empty and types "abc123" twice. The presenter then probably reports `STATE_OLD_PASSWORD_EMPTY`. Today that shows `input_error_old_pass_empty` and nothing else. With the change the same toast appears and `etOldPass` gains focus. Another example: new "abc12345" and again "abc12346", submitted with Done. Today Done does nothing at all. With the change the presenter receives the three strings, probably answers `STATE_PASSWORDS_DIFFER`, the `input_error_pass_again` toast appears, and `etNewPassAgain` is focused with "abc12346" selected.

Callers are not affected. `createIntent` is untouched, `SettingActivity` starts the page as before, and the injected presenter and its attach/cancel lifecycle stay the same. The only visible differences are the Done action on the last field and the focus moves after a failed check. The comment about passing the activity to `hideSoftInput` needs rewording, because it now sits in a method that is not a click handler at all.

A test should start the activity, fill the three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etNewPassAgain`, and check that the presenter is asked to modify the password, just as a button click would. A second test should call `showState(STATE_PASSWORDS_DIFFER)` and assert that `etNewPassAgain` has focus and its whole text is selected. `STATE_OLD_PASSWORD_EMPTY` should likewise move focus to `etOldPass`.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,21 @@
         presenter.attachActivity(this, this);
         // tvTitle is not declared here, so it is inherited from ToolbarActivity.
         tvTitle.setText(R.string.update_pass);
+        // The last field submits the form from the keyboard, the same way the update button does.
+        etNewPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,7 +95,15 @@
 
     @OnClick(R.id.btnUpdate)
     public void onClick() {
-        // Takes the activity rather than a view, since this handler receives no clicked view.
+        submitModify();
+    }
+
+    /**
+     * Collects the three fields and hands them to the presenter. Used by the update button and
+     * by the Done action of the last field.
+     */
+    private void submitModify() {
+        // Takes the activity rather than a view, since no clicked view is at hand here.
         InputMethodUtils.hideSoftInput(this);
         String oldPass = etOldPass.getText().toString();
         String newPass = etNewPass.getText().toString();
@@ -114,19 +140,29 @@
             case STATE_OLD_PASSWORD_EMPTY:
                 ToastUtils.show(lltModify,
                         R.string.input_error_old_pass_empty);
+                focusField(etOldPass);
                 break;
             case STATE_NEW_PASSWORD_EMPTY:
                 ToastUtils.show(lltModify,
                         R.string.input_error_new_pass_empty);
+                focusField(etNewPass);
                 break;
             case STATE_NEW_PASSWORD_TOO_SHORT:
                 ToastUtils.show(lltModify,
                         R.string.input_error_new_pass_format);
+                focusField(etNewPass);
                 break;
             case STATE_PASSWORDS_DIFFER:
                 ToastUtils.show(lltModify,
                         R.string.input_error_pass_again);
+                focusField(etNewPassAgain);
                 break;
         }
     }
+
+    // Puts the cursor back in the field at fault, with its text selected so it can be retyped.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
